The nested double vector wrapper can only be walked with an index loop over size() and get(int), and it can only be filled one row at a time with add. Code that already holds rows in a Java collection has to write the same loop each time, and the vector cannot be used in a for-each statement or passed where an Iterable is expected. It should be possible to iterate the vector's rows directly, to append every row of any iterable source at once, and to build a new owned vector from such a source.

Today the class offers the bare element operations of the native vector: size, capacity, reserve, isEmpty, clear, add, get and set, each forwarded through indoorstoolkitJNI with the address and the wrapper itself. Reading is done by calling get(int idx), which wraps the returned address in a CppVectorOfDoubles with cMemoryOwn false. Writing is done by add or set, which pass CppVectorOfDoubles.getCPtr(object) along with the object. There is nothing at the Java level that knows how to walk the whole vector or feed it many rows.

That gap shows up as soon as the vector meets ordinary Java code. A caller with a List of CppVectorOfDoubles has to loop and call add for each one, and a caller that wants to read all rows has to write a counted loop, comparing an int index against the long returned by size(). The class is not Iterable, so it cannot appear on the right of a for-each and cannot be handed to anything that consumes an Iterable. These are needs that follow directly from the class being a container of rows.

I want three things, all built from methods the class already has. The class should implement Iterable of CppVectorOfDoubles, with an iterator that yields get(0), get(1) and so on while the index is below size(). There should be an addAll taking an Iterable of CppVectorOfDoubles that calls add for each element in order. And there should be a public constructor taking such an Iterable, which runs the no-argument constructor and then addAll, so the result is owned exactly like the other public constructors and is freed once by delete or finalize.

I keep everything on the Java side rather than asking for new native entry points. The native layer already exposes size, get and add, and composing those keeps the JNI surface unchanged, so nothing in indoorstoolkitJNI has to grow. It also avoids reaching into CppVectorOfDoubles beyond getCPtr and its (long, boolean) constructor, which this class already uses; converting to and from double[][] would need calls on the inner wrapper that this class does not make today, so I leave that out.

The iterator reads size() on every hasNext rather than caching it when it is created. That mirrors what an index loop over size() would do and means rows added while iterating are visited too; next() throws NoSuchElementException once the index reaches the size, as the Iterator contract requires. I do not override remove, so it falls back to the default that throws UnsupportedOperationException; erasing from the native vector would need a native call the wrapper does not have. Each element the iterator returns is the same non-owning view that get returns, so the existing comment on get still holds: deleting that view only zeroes its own address.

Reading the size on every step has one trap: addAll(this). With a live size, the loop would keep finding new rows that it had itself appended and never finish. So addAll checks whether rows is this vector, and in that case it snapshots size() once and appends get(i) for each index below that snapshot, then returns. For any other source it simply iterates and calls add. Each view from get is used by add before the next get, and the native add is probably a push_back of a copy, which the standard library allows even when the argument refers into the same vector, so a later reallocation should not leave a dangling view in use.

Other edge cases stay as they are. A null rows argument makes the for-each throw NullPointerException, which I state in the doc comment rather than guard. A null element inside rows goes to add exactly as a direct add(null) would today, passing address 0 to the native side, so whatever that does now it keeps doing. Iterating a vector that was already deleted behaves like calling size on it today; I am not adding a use-after-delete check, since that is a separate concern for all the wrappers.

On compatibility, the new Iterable constructor sits beside the existing no-argument and long constructors. A call with a long still binds to the long form, and a call with no arguments still binds to the no-argument form, so existing construction is untouched. Implementing Iterable adds a supertype and one method; it changes none of the existing signatures, equals, hashCode or the ownership flag. The file needs imports for java.util.Iterator and java.util.NoSuchElementException, and the header comment should mention the iteration and bulk filling so that it keeps describing the class.

For a concrete case, take a vector whose size() is 2. Today a for-each over it does not compile, and the caller writes an index loop ending at index 1. With the change, the for-each calls hasNext, sees 0 below 2, yields get(0), then 1 below 2 and yields get(1), then sees 2 is not below 2 and stops; a further call to next throws NoSuchElementException. Calling addAll with that same vector as its own argument snapshots 2, appends get(0) and get(1), and leaves size() at 4 instead of looping forever.

Another case: a Java list holding three CppVectorOfDoubles passed to the new constructor. Today that takes a no-argument construction plus three add calls by hand. With the change, the constructor produces an owned vector whose size() is 3 and whose rows, read back through get or the iterator, are in the list's order.

A test should pin down that iterating an empty vector yields nothing and that next then throws NoSuchElementException, that iteration order matches get order, that building from a list gives the list's size and order, that addAll appends after existing rows rather than replacing them, that addAll(this) doubles the size exactly once, and that the vector built from an Iterable is owned, so delete frees it and a second delete does nothing.

@@ -2,15 +2,19 @@
  * Wraps a native vector whose elements are CppVectorOfDoubles, by address. Unlike the other
  * vectors here, each call goes through indoorstoolkitJNI rather than indoorslocatorJNI, with the
  * address and this object. Public constructors create an owned vector, freed once by delete or by
- * finalize.
+ * finalize. The vector is Iterable over non-owning views of its elements, and can be filled from
+ * any Iterable of CppVectorOfDoubles.
  */
 package com.norlavik.locator;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Minimal JNI wrapper for Std::vector
  * 
  */
-public class CppVectorOfVectorOfDouble {
+public class CppVectorOfVectorOfDouble implements Iterable<CppVectorOfDoubles> {
   private transient long cPtr;
   /**
    * True while this wrapper must free the vector; delete clears it first so a later call cannot
@@ -64,6 +68,15 @@
     this(indoorstoolkitJNI.new_CppVectorOfVectorOfDouble__SWIG_1(n),true);
   }
 
+  /**
+   * Creates an owned vector holding the elements of rows, in iteration order. Throws
+   * NullPointerException if rows is null.
+   */
+  public CppVectorOfVectorOfDouble(Iterable<CppVectorOfDoubles> rows) {
+    this();
+    addAll(rows);
+  }
+
   public long size() {
     return indoorstoolkitJNI.CppVectorOfVectorOfDouble_size(cPtr,this);
   }
@@ -88,6 +101,23 @@
     indoorstoolkitJNI.CppVectorOfVectorOfDouble_add(cPtr,this,CppVectorOfDoubles.getCPtr(object),object);
   }
 
+  /**
+   * Appends every element of rows after the current ones, in iteration order. Passing this vector
+   * itself appends its current elements once. Throws NullPointerException if rows is null.
+   */
+  public void addAll(Iterable<CppVectorOfDoubles> rows) {
+    if (rows == this) {
+      long n = size();
+      for (int i = 0; i < n; i++) {
+        add(get(i));
+      }
+      return;
+    }
+    for (CppVectorOfDoubles row : rows) {
+      add(row);
+    }
+  }
+
   public CppVectorOfDoubles get(int idx) {
     // The inner vector is wrapped without ownership, so its delete only zeroes its own address and
     // leaves the outer vector's element in place.
@@ -98,4 +128,24 @@
     indoorstoolkitJNI.CppVectorOfVectorOfDouble_set(cPtr,this,idx,CppVectorOfDoubles.getCPtr(object),object);
   }
 
+  /**
+   * Iterates over the elements in index order. Each element is a non-owning view, as from get, and
+   * the size is read again on every step, so elements added meanwhile are visited too.
+   */
+  public Iterator<CppVectorOfDoubles> iterator() {
+    return new Iterator<CppVectorOfDoubles>() {
+      private int next = 0;
+
+      public boolean hasNext() {
+        return next < size();
+      }
+
+      public CppVectorOfDoubles next() {
+        if (!hasNext())
+          throw new NoSuchElementException();
+        return get(next++);
+      }
+    };
+  }
+
 }
